Changing the language leaves no trace in the log. When the app fails to restart after a choice, nobody can tell whether it was confirmed, saved, or lost before the restart. Make these steps visible in the log, with language codes, and leave behaviour unchanged.

The language flow has several outcomes and reports none of them. `confirmLanguageSelection` either writes `IS_FIRST_RUN` as false and fires `restart`, or sets `showChangeLanguageMessage`. `changeCurrentLanguage` writes `IS_SHOW_CHANGED_LANGUAGE`, then launches a coroutine that waits 200 ms before it sets `restart`. The last step is the weak one: if the coroutine is cancelled during that wait, the preferences are already updated but no restart is requested. That probably happens when the view model is cleared early, and today it is silent.

I log the outcome at each of these points with `android.util.Log`, because this is an Android view model and one tag is enough to filter on. For the lost restart I attach `invokeOnCompletion` to the launched job instead of wrapping the body in a try/catch. The handler also runs if the job is cancelled before its body starts, and it neither swallows the cancellation nor changes how it propagates. A non-null `cause` also covers an exception thrown while `restart` is being set, so the warning says that the restart did not complete and passes the `cause` along. I copy the language code into a local value first, because `chosenLanguage` could change during the delay.

Take a screen opened with `en` where the user picks `fr`. At present, a normal change and one cancelled during the delay look the same in the log: neither writes anything. With the new lines, both write `Language set: en -> fr, restart pending`. The normal change then writes `Requesting restart for fr`, while the cancelled one writes the warning `Restart for fr did not complete` with its cancellation exception. If the confirmation branch runs with the language unchanged, the log shows `en -> en`, which is accurate and useful.

The events, their order and the delay stay as they are. `SettingsViewModel` extends this class, so its language changes appear under the same tag, which I think is acceptable. A test should pin down that cancelling during the delay produces the warning and no `restart` value, and that a completed delay sets `restart` without a warning. Local unit tests probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.settings.language
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.account.LanguagePrefs
 import app.common.paging.SingleLiveEvent
@@ -63,9 +64,17 @@
         localizationManager.getPrefs().edit()
             .putBoolean("IS_SHOW_CHANGED_LANGUAGE", true)
             .apply()
+        val newCode = chosenLanguage.languageCode
+        Log.i(TAG, "Language set: ${defaultLanguage.languageCode} -> $newCode, restart pending")
         viewModelScope.launch {
             delay(200)
+            Log.d(TAG, "Requesting restart for $newCode")
             restart.setValue(true)
+        }.invokeOnCompletion { cause ->
+            // The preferences are already updated here, so report a restart that never followed
+            if (cause != null) {
+                Log.w(TAG, "Restart for $newCode did not complete", cause)
+            }
         }
     }
 
@@ -75,9 +84,15 @@
             localizationManager.getPrefs().edit()
                 .putBoolean("IS_FIRST_RUN", false)
                 .apply()
+            Log.i(TAG, "First run ended with ${chosenLanguage.languageCode}, requesting restart")
             restart.setValue(true)
         } else {
+            Log.d(TAG, "Asking to confirm: ${defaultLanguage.languageCode} -> ${chosenLanguage.languageCode}")
             showChangeLanguageMessage.setValue(chosenLanguage)
         }
     }
+
+    private companion object {
+        const val TAG = "ChooseLanguageVM"
+    }
 }
